The row tests stop short on the tones they set. The notification button is only checked for its download prompt: nothing shows that setting a notification writes the system notification sound or flags the media entry. The alarm is compared with the ringtone value, but its own media flag is never read. Nothing covers setting a second ringtone over the first, and nothing checks that declining the download prompt starts no download. I want each tone pinned to its system setting and its media flag, so a wrong key or a missing flag fails a test.

The setting test taps setnotify only to read the prompt "若设为短信需下载" and then dismisses it with the negative button. The notification path is never carried through to a result. The history test does set a notification for row 1 and waits for "设置通知成功", but it then reads only the grouped page. Settings.System.NOTIFICATION_SOUND is never read anywhere, and neither is MediaStore.Audio.Media.IS_NOTIFICATION. If the notification handler wrote its URI under the wrong key, or forgot to flag the media row, every test here would still pass.

The alarm has a similar gap. The ringtone test waits until ALARM_ALERT equals the ringtone string and counts one alarm history entry. That proves the alarm points at the same media entry, but IS_ALARM on that entry is never checked. A handler that reused the URI without marking the row as an alarm would pass. When the alarm is set from the setting history page, the test reads only the group header text "闹钟   " + first. It never looks at ALARM_ALERT at all.

Replacement is also uncovered. The history test sets two ringtones in a row, but it only checks the database count and the page. It never checks that RINGTONE moved from the first file's entry to the second's. The decline case is open as well: after the negative button on the notification prompt, the test goes straight to the ringtone prompt. A download started by the wrong button would be hidden, because the positive tap that follows starts one anyway.

The lookup that ties a setting to a media entry currently lives inline in one test. That test builds the path from DEFAULT_DOWNLOAD_PATH and the name, and builds the content URI with getContentUriForPath. It queries on DATA, checks the first row, compares media + "/" + the first column to the setting, and reads IS_RINGTONE. Copying that block into four more places would bury the tests in cursor handling. So I am moving it into one static helper, mediaEntry(name, flag). It finds the entry for the downloaded file, asserts that the given flag column reads "true", and returns the string a tone setting must hold for it.

Every check the inline block made stays. The moveToFirst assertion and the "true" comparison move into the helper. The equality with the ringtone setting becomes an assertEquals against the helper's return value in the test. With that, the local path and media in the ringtone test are no longer needed. resolver stays, because the existing waits on RINGTONE and ALARM_ALERT still use it.

I also want a second small helper, setting(key), that reads a Settings.System string through the application's content resolver. Several new waits are lambdas that need a fresh read every time they run, and writing the full getString call inside each lambda would be noisy. I considered using the existing resolver local instead, but the new tests and the history test have no such local. A static helper works the same way in all of them.

For the ringtone test, after the negative button on the notification prompt I assert that downloaded("爱的小夜曲") is false. That pins the decline to no download before the positive button starts one. After the alarm is set, I add three checks. mediaEntry with IS_ALARM must equal the ringtone value, so the shared entry is now flagged as an alarm. mediaEntry with IS_RINGTONE must still equal it, so setting the alarm did not clear the ringtone flag. RINGTONE itself must still read the same value.

A new notification test downloads row 0 and taps setnotify. It waits for the toast, then waits for NOTIFICATION_SOUND to become non-null, because the existing comment notes that RINGTONE is written after its toast and I expect the notification sound to behave the same. The value must equal mediaEntry(name, IS_NOTIFICATION). Because only the notification was set, RINGTONE and ALARM_ALERT must still be null, and the RING_TYPE and ALARM_TYPE histories must both be empty.

The same test then sets row 0 as the ringtone. RINGTONE must equal the notification value, since both use the one media entry. That entry must carry both IS_RINGTONE and IS_NOTIFICATION, NOTIFICATION_SOUND must be unchanged, and the ring history must hold one entry. This is the notification-side mirror of the existing ring-then-alarm sharing check.

A second new test covers replacement. It downloads rows 0 and 1 and sets row 0 as the ringtone, waiting on RINGTONE. It captures the value as earlier and checks it against mediaEntry(first, IS_RINGTONE). Then it sets row 1. Both toasts read "设置铃声成功", the same problem the history test works around by waiting on the database. So this test waits until RINGTONE no longer equals earlier. The new value must equal mediaEntry(second, IS_RINGTONE), the ring history must reach two entries, and NOTIFICATION_SOUND must stay null.

The history test gets two additions. After setnotify on row 1, it waits for NOTIFICATION_SOUND and compares it with mediaEntry(second, IS_NOTIFICATION). It also waits for RINGTONE to equal second's ringtone entry, because that setting lands after the database write the test already waits on. At the end, after the alarm is set from the page, it waits for ALARM_ALERT to be non-null. It then checks the value against mediaEntry(first, IS_ALARM) and counts one ALARM_TYPE history entry. This confirms that the page's handler writes the real setting and does not just refresh its own labels.

As an example with the current lines, suppose a handler stores the notification URI under RINGTONE. The history test waits for "设置通知成功", finds "短信   " + second in group 1 (built from history, not from Settings.System), and passes. Under the new lines, the notification test's wait on NOTIFICATION_SOUND never completes, so that test fails before it reaches assertNull(setting(RINGTONE)). Now suppose the alarm path skips IS_ALARM on an entry whose first column reads 7. Today ALARM_ALERT equals media + "/7" and the test passes. With the new check, mediaEntry reads something other than "true" in IS_ALARM and the assertion fails.

Some edge cases need care. Each helper call runs a fresh query, so flags written after a toast are seen once the matching setting wait completes. The null checks rely on a clean Settings.System at the start of each test, and the existing wait on RINGTONE becoming non-null already assumes that. No new imports are needed, because Cursor, Uri, MediaStore, Settings, ContentResolver and RuntimeEnvironment are all imported already. The class javadoc currently says nothing about notification sounds and the header comment says nothing about media flags, so I am extending both to describe the added coverage.

@@ -2,7 +2,9 @@
  * Checks a catalogue row's controls on the home list. This covers preview through the player
  * service with its progress and play or pause drawables, playback from the downloaded file, the
  * listen history page, and setting ring, notification and alarm tones in Settings.System and
- * MediaStore. It also covers the setting history page grouped by type. Playback is observed
+ * MediaStore, where each tone's key must name the file's media entry and that entry must carry
+ * the matching flag. A later ringtone replaces the earlier one as the default while both stay in
+ * the history. It also covers the setting history page grouped by type. Playback is observed
  * through AppHost's player and its decoded list of data sources, and drawables through the
  * resource id Robolectric recorded when they were created. Tests that set a tone download first,
  * because setting needs the file on disk.
@@ -41,13 +43,37 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.util.DataSource;
 
-/** A ringtone row's preview, listen history, setting as ringtone, and the setting history. */
+/**
+ * A ringtone row's preview, listen history, setting as ringtone, notification or alarm, and the
+ * setting history.
+ */
 public class RowsTest extends AppHost {
 
 	private static int background(View v) {
 		// Drawables carry no id of their own, so they are compared by the resource they were
 		// created from.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Reads a Settings.System value, such as RINGTONE, through the application's resolver. */
+	private static String setting(String key) {
+		return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), key);
+	}
+
+	/**
+	 * Finds the media entry of the downloaded file called name, checks that its flag column, such
+	 * as IS_RINGTONE, reads "true", and returns the value a tone setting must hold for it: the
+	 * media URI plus the entry's first column, so media + "/7" when that column reads 7.
+	 */
+	private static String mediaEntry(String name, String flag) {
+		String path = Config.DEFAULT_DOWNLOAD_PATH + "/" + name;
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri media = MediaStore.Audio.Media.getContentUriForPath(path);
+		try (Cursor c = resolver.query(media, null, MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(flag, "true", c.getString(c.getColumnIndex(flag)));
+			return media + "/" + c.getString(0);
+		}
 	}
 
 	/** Downloads the hot list's row and waits until the download manager has it. */
@@ -167,6 +193,8 @@
 		// asks the user to wait.
 		assertEquals("若设为短信需下载", shadowOf(ask).getMessage().toString());
 		tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining the prompt starts no download.
+		assertFalse(downloaded("爱的小夜曲"));
 		tap(row(0).findViewById(R.id.setring));
 		assertEquals("若设为铃声需下载", shadowOf(ask).getMessage().toString());
 		tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -174,21 +202,14 @@
 		assertEquals("文件正在下载，请稍后...", toast());
 		waitFor(() -> downloaded("爱的小夜曲"));
 
-		String path = Config.DEFAULT_DOWNLOAD_PATH + "/爱的小夜曲";
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		tap(row(0).findViewById(R.id.setring));
 		waitFor(() -> "设置铃声成功".equals(toast()));
 		// RINGTONE is written after the toast, so it is waited for separately.
 		waitFor(() -> Settings.System.getString(resolver, Settings.System.RINGTONE) != null);
 		String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
-		Uri media = MediaStore.Audio.Media.getContentUriForPath(path);
-		try (Cursor c = resolver.query(media, null, MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null)) {
-			assertTrue(c.moveToFirst());
-			// The setting is the media URI plus the row's first column: if that column reads 7, it
-			// is media + "/7".
-			assertEquals(media + "/" + c.getString(0), ringtone);
-			assertEquals("true", c.getString(c.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
-		}
+		// The setting names the file's media entry, and that entry is flagged as a ringtone.
+		assertEquals(mediaEntry("爱的小夜曲", MediaStore.Audio.Media.IS_RINGTONE), ringtone);
 
 		tap(row(0).findViewById(R.id.setalarm));
 		waitFor(() -> "设置闹钟成功".equals(toast()));
@@ -196,6 +217,40 @@
 		// alarm history entry is stored.
 		waitFor(() -> ringtone.equals(Settings.System.getString(resolver, Settings.System.ALARM_ALERT)));
 		assertEquals(1, DBUtil.fetchHistoryList(RuntimeEnvironment.getApplication(), Config.ALARM_TYPE).size());
+		// That entry is now flagged as an alarm too, without losing its ringtone flag or the
+		// ringtone setting.
+		assertEquals(ringtone, mediaEntry("爱的小夜曲", MediaStore.Audio.Media.IS_ALARM));
+		assertEquals(ringtone, mediaEntry("爱的小夜曲", MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(ringtone, setting(Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void settingANotificationWritesItsSoundAndSharesTheEntryWithALaterRingtone() {
+		startHome();
+		String name = download(0);
+		tap(row(0).findViewById(R.id.setnotify));
+		waitFor(() -> "设置通知成功".equals(toast()));
+		// NOTIFICATION_SOUND, like RINGTONE, is written after the toast.
+		waitFor(() -> setting(Settings.System.NOTIFICATION_SOUND) != null);
+		String notification = setting(Settings.System.NOTIFICATION_SOUND);
+		assertEquals(mediaEntry(name, MediaStore.Audio.Media.IS_NOTIFICATION), notification);
+		// Only the notification was set: the other defaults stay empty and neither the ringtone
+		// nor the alarm history has an entry.
+		assertNull(setting(Settings.System.RINGTONE));
+		assertNull(setting(Settings.System.ALARM_ALERT));
+		assertEquals(0, DBUtil.fetchHistoryList(RuntimeEnvironment.getApplication(), Config.RING_TYPE).size());
+		assertEquals(0, DBUtil.fetchHistoryList(RuntimeEnvironment.getApplication(), Config.ALARM_TYPE).size());
+
+		tap(row(0).findViewById(R.id.setring));
+		waitFor(() -> "设置铃声成功".equals(toast()));
+		waitFor(() -> setting(Settings.System.RINGTONE) != null);
+		// The ringtone reuses the notification's media entry, which now carries both flags, and
+		// the notification sound is left as it was.
+		assertEquals(notification, setting(Settings.System.RINGTONE));
+		assertEquals(notification, mediaEntry(name, MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(notification, mediaEntry(name, MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(notification, setting(Settings.System.NOTIFICATION_SOUND));
+		assertEquals(1, DBUtil.fetchHistoryList(RuntimeEnvironment.getApplication(), Config.RING_TYPE).size());
 	}
 
 	@Test
@@ -210,6 +265,11 @@
 		waitFor(() -> DBUtil.fetchHistoryList(RuntimeEnvironment.getApplication(), Config.RING_TYPE).size() == 2);
 		tap(row(1).findViewById(R.id.setnotify));
 		waitFor(() -> "设置通知成功".equals(toast()));
+		// Both defaults now name second's media entry, flagged for each use.
+		waitFor(() -> setting(Settings.System.NOTIFICATION_SOUND) != null);
+		assertEquals(mediaEntry(second, MediaStore.Audio.Media.IS_NOTIFICATION), setting(Settings.System.NOTIFICATION_SOUND));
+		String secondRing = mediaEntry(second, MediaStore.Audio.Media.IS_RINGTONE);
+		waitFor(() -> secondRing.equals(setting(Settings.System.RINGTONE)));
 
 		openMore(R.id.tv_main_setbell);
 		ExpandableListView groups = view(R.id.historyexpandable);
@@ -235,5 +295,29 @@
 		passTime(Duration.ofSeconds(1));
 		ExpandableListAdapter again = groups.getExpandableListAdapter();
 		assertEquals("闹钟   " + first, text(again.getGroupView(2, false, null, groups).findViewById(R.id.ringname)));
+		// Setting from the page writes ALARM_ALERT for first's media entry and stores one alarm
+		// history entry, not only the page's labels.
+		waitFor(() -> setting(Settings.System.ALARM_ALERT) != null);
+		assertEquals(mediaEntry(first, MediaStore.Audio.Media.IS_ALARM), setting(Settings.System.ALARM_ALERT));
+		assertEquals(1, DBUtil.fetchHistoryList(RuntimeEnvironment.getApplication(), Config.ALARM_TYPE).size());
+	}
+
+	@Test
+	public void aLaterRingtoneReplacesTheDefaultAndBothStayInTheHistory() {
+		startHome();
+		String first = download(0);
+		String second = download(1);
+		tap(row(0).findViewById(R.id.setring));
+		waitFor(() -> setting(Settings.System.RINGTONE) != null);
+		String earlier = setting(Settings.System.RINGTONE);
+		assertEquals(mediaEntry(first, MediaStore.Audio.Media.IS_RINGTONE), earlier);
+
+		tap(row(1).findViewById(R.id.setring));
+		// The two toasts read the same, so the wait is on the setting moving away from first.
+		waitFor(() -> !earlier.equals(setting(Settings.System.RINGTONE)));
+		// The second file has its own media entry, and that entry becomes the default.
+		assertEquals(mediaEntry(second, MediaStore.Audio.Media.IS_RINGTONE), setting(Settings.System.RINGTONE));
+		waitFor(() -> DBUtil.fetchHistoryList(RuntimeEnvironment.getApplication(), Config.RING_TYPE).size() == 2);
+		assertNull(setting(Settings.System.NOTIFICATION_SOUND));
 	}
 }
